The DAO can only store one full group at a time. A caller that receives several changed groups, plus the ids of groups that are gone, has to call upsertGroup once per group and deleteGroups separately. Each call commits alone, so a failure halfway leaves some groups new, some old and the removed ones still stored.

We want one call that takes several groups with their optional member and invite lists, plus the ids to delete, and commits or rolls back as a whole. An id that is both updated and deleted should be kept. Existing upserts must behave as before.

The present upsertGroup takes one Group3 with an optional member list and an optional invite list, and it opens one getDatabase().runInTransaction block around applyGroupUpdate. That makes a single group atomic. Nothing here offers the same guarantee for several groups with their member and invite lists, and deleteGroups is a bare abstract query with no upsert beside it in a shared block.

Consider a caller that holds updates for g1 and g2 and learns that g3 is gone. With the present functions it makes three calls: upsertGroup for g1, upsertGroup for g2, and deleteGroups for g3. If insertInvite throws while g2 is being written, the g2 block rolls back, but g1 has already committed and the delete of g3 never runs. The database then holds a mix of states that the source of the data never had.

There is a second, milder cost. The queries observeEventGuestList and observeEventGuests return Flowables, and Room probably re-runs such queries after each outer transaction that touches their tables. Three separate commits can therefore show an observer two intermediate states. One commit for the whole batch removes those states.

A caller could wrap the three calls in its own runInTransaction block, because nested blocks are allowed, and applyGroupUpdate already relies on that when it calls upsertMembers. I prefer not to leave it there. Each caller would have to remember the wrapping, and each would have to settle for itself what happens when an id is both updated and deleted. Those rules belong next to the upserts they depend on.

So I add applyGroupBatch, which takes a list of GroupUpdate items and a list of ids to delete. GroupUpdate is a small nested class that carries the same three values as the parameters of upsertGroup. A list of such items keeps each group together with its own lists, whereas three parallel lists could drift out of step. Its members and invites stay nullable, so null still means that the stored rows of that kind are left alone, and an empty list still replaces the stored ids with none.

The new function has to be concrete. GroupDaoImpl extends this class, so another abstract query would stop it from compiling until it supplied an implementation. Everything the batch needs is already declared: deleteGroups for the removals, and the steps in applyGroupUpdate for the writes.

The private helpers need some rework before the batch can use them comfortably. Today applyGroupUpdate, applyMemberUpdates and applyInviteUpdates each receive the DAO as a parameter, and each call passes this. The parameter carries no information, and a batch would only pass it along once more. I drop it and call memberExists, updateMember, insertMember and their invite counterparts directly.

The other part of that rework is the nesting. At present applyGroupUpdate goes through upsertMembers and upsertInvites, and each of them opens another runInTransaction block inside the one that is already open. For a single group that is two extra blocks at most. For a batch of 50 groups with both lists present it would be 100 inner blocks that guarantee nothing beyond the outer one. I call applyMemberUpdates and applyInviteUpdates directly, and their comments now say that the caller must already be inside a transaction.

For existing callers this changes nothing they can observe. upsertMembers and upsertInvites keep their signatures and still open their own block. upsertGroup keeps its signature too, and the order inside applyGroupUpdate is the same as before: the group row, then the member ids and member rows, then the invite ids and invite rows. The group row must stay first, because group_invite rows carry a foreign key to the group table.

The order between deletes and updates needs a decision. I run the deletes first, so that a delete cannot remove a row which an update in the same batch has just written. That matters if deleting a group also removes rows that depend on it, which is probably so given the foreign key but depends on how that key is declared.

An id that appears in both lists needs a rule of its own. Deleting first and then writing would leave the group row in place, but a GroupUpdate with a null members list promises to keep the stored members, and the delete might already have taken them. I therefore filter deletedIds against the ids in updates before the transaction starts. With updates for g1 and g2, and with g2 and g3 in deletedIds, idsToDelete contains only g3. The block then deletes g3 and writes g1 and g2, and a null list for g2 leaves its stored rows untouched.

The remaining edge cases follow from that shape. If idsToDelete is empty, deleteGroups is not called at all, so no delete query runs without ids. If both arguments are empty, the block commits without any writes. If a group id repeats in updates, the items are applied in order, so the later item updates the row that the earlier one wrote, and a later null list does not undo an earlier non-null one. A very long deletedIds list goes to deleteGroups in one piece, and whether that query copes with SQLite's limit on bound variables still has to be checked.

In the failing example from above, the new behaviour is clear. The batch opens one block, deletes g3, writes g1, and then insertInvite throws while g2 is being written. The exception leaves the block before it completes, so the delete of g3 and the rows of g1 roll back together with g2. The caller sees the exception and can retry the same batch against the same starting state.

Tests should run against an in-memory database and pin down the guarantees rather than the calls. One should make an invite of the second group violate its foreign key, and then check that the first group is absent and that the group to be deleted is still there. Another should pass the same id in both lists with a null member list, and check that the group and its members survive. A third should compare a batch of one group with upsertGroup on the same data, so that the two paths cannot diverge.

@@ -3,6 +3,7 @@
  * checks for an existing row by id, then calls the matching update or insert, inside
  * getDatabase().runInTransaction. upsertGroup writes the group row, then for each non-null list
  * replaces the stored id list and upserts the rows, so all of it commits or rolls back together.
+ * applyGroupBatch does the same for several groups and deletes others, all in one transaction.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 import org.joda.time.DateTime
 
 abstract class GroupDaoBase(roomDatabase: RoomDatabase) : EntityDao<Group3>(roomDatabase) {
+
+/**
+ * One group of a batch, with the same meaning as the arguments of upsertGroup. A null members or
+ * invites list leaves the stored rows of that kind untouched, and an empty list replaces the
+ * stored ids with none.
+ */
+class GroupUpdate(
+            val group: Group3,
+            val members: List<GroupMember2>?,
+            val invites: List<GroupInviteEntity>?
+    )
 
 abstract fun groupExists(id:String):Boolean
 /**
@@ -59,45 +71,40 @@
 abstract fun insertMember(entity:GroupMember2)
 fun upsertMembers(members:List<GroupMember2>){
     getDatabase().runInTransaction {
-applyMemberUpdates(members, this)
+applyMemberUpdates(members)
 }
 }
 
 /**
- * Takes the DAO as a parameter and calls it for each member. A known id is updated, a new id is
- * inserted, and an empty list writes nothing.
+ * Opens no transaction of its own, so the caller must already be inside a runInTransaction block.
+ * A known id is updated, a new id is inserted, and an empty list writes nothing.
  */
-private fun applyMemberUpdates(
-            members: List<GroupMember2>,
-            groupDao: GroupDaoBase
-    ) {
+private fun applyMemberUpdates(members: List<GroupMember2>) {
 members.forEach {
-if (groupDao.memberExists(it.id)) {
-groupDao.updateMember(it)
+if (memberExists(it.id)) {
+updateMember(it)
 } else {
-groupDao.insertMember(it)
+insertMember(it)
 }
 }
 }
 
 fun upsertInvites(invites:List<GroupInviteEntity>){
     getDatabase().runInTransaction {
-applyInviteUpdates(invites, this)
+applyInviteUpdates(invites)
 }
 }
 
 /**
- * Applies the same per-id rule as for members, using the invite queries.
+ * Applies the same per-id rule as for members, using the invite queries. It also relies on the
+ * caller's transaction.
  */
-private fun applyInviteUpdates(
-            invites: List<GroupInviteEntity>,
-            groupDao: GroupDaoBase
-    ) {
+private fun applyInviteUpdates(invites: List<GroupInviteEntity>) {
 invites.forEach {
-if (groupDao.inviteExists(it.id)) {
-groupDao.updateInvite(it)
+if (inviteExists(it.id)) {
+updateInvite(it)
 } else {
-groupDao.insertInvite(it)
+insertInvite(it)
 }
 }
 }
@@ -112,30 +119,33 @@
  */
 fun upsertGroup(group: Group3, members: List<GroupMember2>?, invites: List<GroupInviteEntity>?){
     getDatabase().runInTransaction {
-applyGroupUpdate(this, group, members, invites)
+applyGroupUpdate(group, members, invites)
 }
 }
 
+/**
+ * Writes one group with its lists. upsertGroup and applyGroupBatch share it, and both open the
+ * transaction around it.
+ */
 private fun applyGroupUpdate(
-            groupDao: GroupDaoBase,
             group: Group3,
             members: List<GroupMember2>?,
             invites: List<GroupInviteEntity>?
     ) {
 // The group row goes first because group_invite rows carry a foreign key to the group table.
-groupDao.upsert(group)
+upsert(group)
 members?.let { membersList ->
 val groupId = group.id
 // Ids are passed in list order, and they are replaced before the member rows themselves are
 // written.
-groupDao.replaceMemberIds(groupId, membersList.map { it.id })
-// upsertMembers opens its own transaction block, nested inside the caller's block.
-groupDao.upsertMembers(membersList)
+replaceMemberIds(groupId, membersList.map { it.id })
+// The caller's transaction block covers these rows too, so no nested block is opened here.
+applyMemberUpdates(membersList)
 }
-invites?.let {
+invites?.let { invitesList ->
 // Same order as for members: the id list first, then the invite rows.
-groupDao.replaceInviteIds(group.id, it.map { it.id })
-groupDao.upsertInvites(it)
+replaceInviteIds(group.id, invitesList.map { it.id })
+applyInviteUpdates(invitesList)
 }
 }
 
@@ -143,4 +153,26 @@
 abstract fun observeEventGuests(eventId:String): Flowable<List<GroupWithEvent>>
 abstract fun updateGroupSummary(groupId:String,summary:String,concatenation:String)
 abstract fun deleteGroups(groupIds:List<String>)
+
+/**
+ * Deletes and stores groups in one transaction, so either the whole batch is committed or none of
+ * it. An id in both lists is updated and not deleted. If a group repeats in updates, its items are
+ * applied in list order. For example, updates for g1 and g2 with g2 and g3 in deletedIds delete
+ * only g3, then write g1 and g2.
+ */
+fun applyGroupBatch(updates: List<GroupUpdate>, deletedIds: List<String>){
+val updatedIds = updates.map { it.group.id }.toSet()
+// An update with a null list must keep the stored members or invites, and deleting its group first
+// could take them away.
+val idsToDelete = deletedIds.filter { it !in updatedIds }
+    getDatabase().runInTransaction {
+// Deletes go first, so they cannot remove a row that an update below has just written.
+if (idsToDelete.isNotEmpty()) {
+deleteGroups(idsToDelete)
 }
+updates.forEach {
+applyGroupUpdate(it.group, it.members, it.invites)
+}
+}
+}
+}
